The toggle buttons built on this base keep their selection in step with the result set: when the result set reports a property change, the subclass hook runs on the AWT thread and usually adjusts the button. Every selection change, including that programmatic one, is still forwarded to itemStateChanged. The subclass then treats it as a user action and writes the same state back into the result set, which can fire further property events. Selection changes made while reacting to a result-set event should count as mirroring, not as user input. Clicks and other selection changes must keep reaching itemStateChanged as today.

Right now the constructor sets the initial selection and only then adds the ItemListener. The comment there says why: the state read from the query must not fire itemStateChanged. The class already knows that a selection which merely reflects the result set should not go back through the user-action hook. That protection covers construction only. Later, RSListener receives a property event and schedules resultSetPropertyChanged(resultSet, evt) through UIUtilities.invokeInAwtOrLater. The header comment invites subclasses to update Swing state there. In practice that means calling setSelected so the button matches the result set. That call fires the ItemListener, and the anonymous listener calls AbstractToggleButton.this.itemStateChanged(resultSet) with no condition.

The filter and load-all-child-rows subclasses both implement these two hooks. So itemStateChanged is probably where they push the button state into the result set. The result is a round trip. The result set changes, the button follows, and the button then re-applies that same change. At best this is redundant work on the result set. At worst the re-application fires another property event, and the cycle only ends because JToggleButton does not fire an item event when the selection does not actually change.

Take an example. The result set reports that filtering was switched off elsewhere, and the button is selected. Under the present lines the subclass calls setSelected(false), the item listener fires, and itemStateChanged(resultSet) runs. The subclass probably asks the result set to turn filtering off again. Under the new lines the same setSelected(false) happens while a flag is set, so the listener returns early and itemStateChanged is not called. A user click on that button, outside any result-set callback, finds the flag false. It reaches itemStateChanged exactly as before.

I want the fix in the base class, because the base owns both listeners and already decides what gets forwarded. I considered letting each subclass compare the new selection with the result set's current state inside itemStateChanged. That duplicates the check in every subclass and depends on each one reading the right property. Another option is to remove the ItemListener around the hook and re-add it afterwards. The listener is an anonymous local instance, so I would have to keep it in a field, and remove-then-add also changes listener order on the button. A private boolean field, syncingFromResultSet, is simpler and keeps the public shape of the class unchanged. The hooks keep their signatures, so both subclasses compile untouched.

The flag is set and cleared inside the Runnable that calls resultSetPropertyChanged, around that call only. Because it wraps the subclass hook, an exception thrown by the subclass must not leave the flag stuck on. Otherwise every later click would be swallowed, so the reset goes in a finally block.

invokeInAwtOrLater probably runs the Runnable at once when already on the AWT thread. A property event fired from inside a subclass hook could then run a nested callback synchronously. If the inner call simply cleared the flag, the rest of the outer hook would run unprotected. So I save the previous value and restore it instead of writing false.

The ItemListener also runs on whatever thread calls setSelected. The flag is only meaningful for changes made on the AWT thread during the hook, and that is where the callback runs. I describe it as meant for AWT use rather than claiming every access is confined there.

Several comments change with the behaviour. The file header says each selection change is forwarded to itemStateChanged; it now says that changes made while resultSetPropertyChanged runs are not. The comment in run() explains the flag and why it is restored rather than cleared. The two abstract methods get short javadoc stating the contract, since subclass authors decide what to do in each. A test should use a minimal subclass that counts itemStateChanged calls and flips the selection inside resultSetPropertyChanged. Firing a property event on a stub result set should leave the count at zero and the selection flipped. A following doClick should raise it to one. A hook that throws should still leave later clicks forwarded.

@@ -1,9 +1,11 @@
 /*
  * Base for toggle buttons tied to one result set: the constructor sets the initial selection, icon
  * and tooltip, then registers a weak property-change listener on the result set and an item
- * listener on the button. Each selection change is forwarded to the subclass hook
- * itemStateChanged. Each result-set property event is handed to resultSetPropertyChanged on the
- * AWT thread, so subclasses may update Swing state there.
+ * listener on the button. Each selection change made by the user or by other code is forwarded to
+ * the subclass hook itemStateChanged. Each result-set property event is handed to
+ * resultSetPropertyChanged on the AWT thread, so subclasses may update Swing state there; selection
+ * changes made while that hook runs only mirror the result set and are not forwarded back to
+ * itemStateChanged.
  */
 package com.im.ijc.core.query.exec;
 
@@ -41,6 +43,13 @@
      */
     private final RSListener rsListener;
 
+    /**
+     * True while resultSetPropertyChanged runs. Selection changes made then only mirror the state
+     * of the result set, so they must not be pushed back into it through itemStateChanged.
+     * Meant to be read and written on the AWT thread.
+     */
+    private boolean syncingFromResultSet;
+
     AbstractToggleButton(DFResultSet resultSet, boolean select, String tooltip, String imageResource) {
         this.rsListener = new RSListener();
         this.resultSet = resultSet;
@@ -55,6 +64,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (syncingFromResultSet) {
+                    // The selection follows the result set; forwarding it would write the same
+                    // state back and may trigger another property event.
+                    return;
+                }
                 AbstractToggleButton.this.itemStateChanged(resultSet);
             }
         });
@@ -87,14 +101,30 @@
                 @Override
                 public void run() {
                     // Runs on the AWT thread, using the result set captured at construction rather
-                    // than the event's source.
-                    resultSetPropertyChanged(resultSet, evt);
+                    // than the event's source. Selection changes made by the subclass here are not
+                    // forwarded to itemStateChanged. The previous value is restored rather than
+                    // cleared, in case a nested event is handled synchronously inside this call.
+                    boolean previous = syncingFromResultSet;
+                    syncingFromResultSet = true;
+                    try {
+                        resultSetPropertyChanged(resultSet, evt);
+                    } finally {
+                        syncingFromResultSet = previous;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Called when the selection changes, except for changes made while resultSetPropertyChanged
+     * runs.
+     */
     abstract void itemStateChanged(DFResultSet resultSet);
 
+    /**
+     * Called on the AWT thread for each result-set property event. The subclass may update the
+     * selection here without itemStateChanged being called for it.
+     */
     abstract void resultSetPropertyChanged(DFResultSet resultSet, PropertyChangeEvent evt);
 }
